Application startup runs several independent background steps, and their failures are treated differently. A failure while reading the locale has no handler at all, an app environment failure is logged as a job scheduler problem without its cause, and a failed background start of WorkManager is logged but never reported. Code that depends on startup also cannot tell when the steps have ended or which one failed.

Every failure should be logged with a fitting message and its cause, and be reported. A locale failure should not disturb the app. Application code should be able to learn when all steps have ended and which failed.

Today onCreate starts four RxJava chains by hand: JodaTime, the app environment, the locale and WorkManager. Each chain has its own consumers, and the comment between them says that nothing orders their completion relative to each other. That independence is reasonable, but each chain also decides for itself what a failure means, and the four decisions have drifted apart.

The locale chain is the worst case, because it subscribes with a success consumer only. When localeOf throws, RxJava wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins, where the handler installed by initRxErrorHandler receives it. That handler probably treats it as an uncaught error, which would end the process, although this still has to be checked. An exception from applyLocale takes a different route: the success consumer throws it, so RxJava again sends it to RxJavaPlugins. In neither case does this chain call AppDebugInfo.reportException, as the other three chains do.

The app environment chain does have an error consumer, but its message is "Unable to register job scheduler!" while the work it guards is initAppEnvironment. It also calls AppLogger.warn without the throwable, so the log line names the wrong operation and omits the cause. The exception does reach AppDebugInfo, but anyone who reads only the log is misled.

There is a fifth chain in createWorkConfig, which calls startWorkManager on the computation scheduler. Its error consumer, WorkInitErrorLogger, logs "Work manager init error" and stops there. The surrounding catch block only sees exceptions thrown while the chain is being set up, not those thrown later on the computation thread. A failed background start therefore never reaches AppDebugInfo.

The other gap is that the results of the chains are discarded. NoOpConsumer and WorkInitResultConsumer have empty bodies, and JodaInitDoneConsumer creates a Single.never that nobody subscribes to, despite being attached to the environment chain. BaseApplication overrides onCreate and calls super.onCreate, but when that call returns it has no way to know whether JodaTime is ready or whether the environment failed.

The smallest fix would be to add an error consumer to the locale chain and correct one message. That would leave four copies of the same handling, and a future fifth step could forget it again, just as the locale chain does. It would also do nothing for code that has to wait for startup. I prefer to describe the steps once, as a StartupStep enum that carries each failure message, and to have a single place that turns the work of a step into an outcome.

The work itself stays on the schedulers it uses today. JodaTime and WorkManager run on Schedulers.io, and the environment runs on AppSchedulers.cpuScheduler. The locale is read on Schedulers.io and applied on the Android main thread. I express each step as a Completable, because no one uses the values. For the locale, applyLocale moves into doOnSuccess, so that an exception from it travels down the same error path as one from localeOf. A when over the enum selects the work, which makes the compiler insist on work for every step that is added later.

The order of operators in startupOutcome matters. Logging and reporting sit in doOnError, before onErrorReturn converts the failure into a StepOutcome. If AppDebugInfo.reportException itself throws, RxJava combines both exceptions into a CompositeException and onErrorReturn still catches it. If I did the reporting inside onErrorReturn instead, an exception there would escape into Single.merge, which would then cancel the steps that are still running. The chains do not affect each other today, and that has to remain true.

Single.merge subscribes to all outcomes without waiting for one to finish, so the steps start in the order of the enum constants and run concurrently as before. toList emits once the last outcome has arrived, and the failures are put into a StartupReport. A SingleSubject holds that report, so a subscriber that comes late still receives it, and subscribing never starts the work a second time. I expose it through the startupReport property with hide, so that callers cannot push their own value into the subject.

Take a localeOf that throws IllegalStateException while the other steps succeed. Under the present lines the exception goes to RxJavaPlugins wrapped in OnErrorNotImplementedException, and AppDebugInfo hears nothing from this chain. Under the new lines the log gets "Unable to apply locale!" with the exception, and AppDebugInfo.reportException receives it. startupReport then emits a report whose failures map has one entry, for LOCALE. On that report isSuccessful is false, hasFailed(LOCALE) is true and hasFailed(JODA_TIME) is false.

Now take an initAppEnvironment that throws the same exception. At present the log says "Unable to register job scheduler!" and contains no stack trace. Afterwards it says "Unable to initialize app environment!" and includes the exception, which is still reported. This changes a log text on purpose. The JodaTime and WorkManager messages keep their exact wording, so a search for them in the log keeps working.

Two limits of the report deserve documentation. It can arrive on any thread that a step uses, so callers who touch views need observeOn. Blocking the main thread until it arrives would deadlock during startup, because the LOCALE step needs that same thread to apply the locale. There is also a case I accept: RxJava rethrows fatal errors such as VirtualMachineError instead of passing them downstream, so after one of those the report may never be emitted. The process is hardly in a usable state at that point. A subclass that skips super.onCreate also never gets a report, so the KDoc of onCreate should say that.

For the WorkManager chain in createWorkConfig, I turn the error consumer into a small class that takes the application, because AppDebugInfo.reportException needs it. I keep the log text and keep this chain out of StartupReport. It starts when the configuration is first requested, which need not happen inside onCreate, so waiting for it could leave the report pending for no useful reason. The WORK_MANAGER step therefore covers only the WorkManager.getInstance call, as the chain in onCreate does now.

Tests should replace the RxJava and Android schedulers through their plugin hooks and check several cases. With all steps succeeding, the report arrives once and its failures map is empty. With the locale read failing, and separately with applyLocale failing, the report lists only LOCALE, the exception is reported, and RxJavaPlugins receives nothing. With one step failing while another is still running, the slower step still finishes. A subscriber that arrives after startup must receive the same report, and a reporter that throws must not prevent the report from being emitted.

@@ -10,11 +10,13 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import net.danlew.android.joda.JodaTimeInitializer
 import org.lansaza.config.BuildEnv
 import org.lansaza.config.LocaleSettings
@@ -47,6 +49,21 @@
         get() = workConfigLazy.value
 
     /**
+     * Keeps the report once startup is over, so that late subscribers still get it
+     */
+    private val startupReportSubject = SingleSubject.create<StartupReport>()
+
+    /**
+     * Emits one [StartupReport] after every [StartupStep] has either completed or failed.
+     * A failed step is listed in the report, it does not end this `Single` with an error.
+     *
+     * The report can arrive on any thread used by the steps, so use `observeOn` if a specific one
+     * is needed. Never block the main thread on it: [StartupStep.LOCALE] has to run there first.
+     */
+    val startupReport: Single<StartupReport>
+        get() = startupReportSubject.hide()
+
+    /**
      * Base instance initialization
      *
      * @param base instance of [Context] attatched to base
@@ -64,7 +81,8 @@
      * Implementations should be as quick as possible (for example using lazy initialization of
      * state) since the time spent in this function directly impacts the performance of
      * starting the first activity, service, or receiver in a process.
-     * If you override this method, be sure to call `super.onCreate()`.
+     * If you override this method, be sure to call `super.onCreate()`. The startup steps are
+     * started here, so [startupReport] emits nothing without that call.
      *
      * @see Application.onCreate
      */
@@ -77,54 +95,9 @@
         initRxErrorHandler()
         AppDebugInfo.sendReport(this)
 
-        // Init Joda time
-        Single
-            .fromCallable { initJodaTime(this) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(NoOpConsumer, object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                    AppLogger.warnWithException(LOG_TAG, "Unable to initialize JodaTime!", throwable)
-                    AppDebugInfo.reportException(this@KustomApplication, throwable)
-                }
-            })
-
-        // The four chains below run independently. Nothing here orders their completion relative
-        // to each other.
-        Single
-            .fromCallable { initAppEnvironment(this) }
-            .subscribeOn(AppSchedulers.cpuScheduler())
-            .subscribe(JodaInitDoneConsumer,
-                       object : Consumer<Throwable> {
-                           override fun accept(throwable: Throwable) {
-                               AppLogger.warn(LOG_TAG, "Unable to register job scheduler!")
-                               AppDebugInfo.reportException(this@KustomApplication, throwable)
-                           }
-                       })
-
-
-        // Init proper locale
-        Single.fromCallable { localeOf(this) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Locale> {
-                override fun accept(locale: Locale) {
-                    LocaleSettings
-                        .get(this@KustomApplication)
-                        .applyLocale(this@KustomApplication)
-                }
-            })
-
-        // Init WorkManager.
-        Single
-            .fromCallable { initWorkManagerAsync(this) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(WorkInitResultConsumer,
-                       object : Consumer<Throwable> {
-                           override fun accept(t: Throwable) {
-                               AppLogger.warnWithException(LOG_TAG, "Unable to initialize WorkManager!", t)
-                               AppDebugInfo.reportException(this@KustomApplication, t)
-                           }
-                       })
+        // The startup steps run independently. Nothing here orders their completion relative to
+        // each other. The subject gets the report when all of them have ended.
+        runStartup(this).subscribe(startupReportSubject)
     }
 
     /**
@@ -179,6 +152,67 @@
         private fun initWorkManagerAsync(app: KustomApplication): WorkManager {
             return WorkManager.getInstance(app)
         }
+
+        /**
+         * Work of a single startup step, bound to the schedulers it has to run on
+         */
+        @JvmStatic
+        private fun startupWork(app: KustomApplication, step: StartupStep): Completable =
+            when (step) {
+                StartupStep.JODA_TIME ->
+                    Completable
+                        .fromAction { initJodaTime(app) }
+                        .subscribeOn(Schedulers.io())
+                StartupStep.APP_ENVIRONMENT ->
+                    Completable
+                        .fromAction { initAppEnvironment(app) }
+                        .subscribeOn(AppSchedulers.cpuScheduler())
+                StartupStep.LOCALE ->
+                    // Read in the background, applied on the main thread.
+                    Single
+                        .fromCallable { localeOf(app) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess { LocaleSettings.get(app).applyLocale(app) }
+                        .ignoreElement()
+                StartupStep.WORK_MANAGER ->
+                    Completable
+                        .fromAction { initWorkManagerAsync(app) }
+                        .subscribeOn(Schedulers.io())
+            }
+
+        /**
+         * Runs a startup step and turns its failure, if any, into a logged and reported outcome
+         */
+        @JvmStatic
+        private fun startupOutcome(app: KustomApplication, step: StartupStep): Single<StepOutcome> =
+            startupWork(app, step)
+                // Kept before onErrorReturn, so that an exception thrown while reporting also ends
+                // up in the outcome and cannot cancel the other steps.
+                .doOnError { throwable ->
+                    AppLogger.warnWithException(LOG_TAG, step.failureMessage, throwable)
+                    AppDebugInfo.reportException(app, throwable)
+                }
+                .toSingleDefault(StepOutcome(step, null))
+                .onErrorReturn { throwable -> StepOutcome(step, throwable) }
+
+        /**
+         * Starts all the startup steps on subscription and collects their outcomes
+         */
+        @JvmStatic
+        private fun runStartup(app: KustomApplication): Single<StartupReport> =
+            Single
+                .merge(StartupStep.values().map { step -> startupOutcome(app, step) })
+                .toList()
+                .map { outcomes ->
+                    StartupReport(
+                        outcomes
+                            .mapNotNull { outcome ->
+                                outcome.failure?.let { failure -> outcome.step to failure }
+                            }
+                            .toMap()
+                    )
+                }
 
         /**
          * Create alternate configuration for WorkManager, which enables async init
@@ -221,7 +255,7 @@
                 Single
                         .fromCallable { startWorkManager(processServiceName, app, workConfig) }
                         .subscribeOn(Schedulers.computation())
-                            .subscribe(WorkInitLogger, WorkInitErrorLogger)
+                            .subscribe(WorkInitLogger, WorkInitErrorReporter(app))
 
 
             } catch (e: Exception) {
@@ -248,21 +282,10 @@
             return started
         }
 
-        private object JodaInitDoneConsumer : Consumer<Unit> {
-            override fun accept(ignored: Unit) {
-                Single.never<Unit>()
-            }
-        }
-
-        private object WorkInitResultConsumer : Consumer<WorkManager> {
-            override fun accept(t: WorkManager) {
-            }
-        }
-
-        private object NoOpConsumer : Consumer<Any> {
-            override fun accept(ignored: Any) {
-            }
-        }
+        /**
+         * How a startup step ended, [failure] is null when it completed
+         */
+        private class StepOutcome(val step: StartupStep, val failure: Throwable?)
 
         private object WorkInitLogger : Consumer<Boolean> {
             override fun accept(started: Boolean) {
@@ -270,11 +293,43 @@
             }
         }
 
-        private object WorkInitErrorLogger : Consumer<Throwable> {
+        private class WorkInitErrorReporter(private val app: KustomApplication) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
                 AppLogger.errorWithException(LOG_TAG, "Work manager init error", t)
-            }
-        }
+                AppDebugInfo.reportException(app, t)
+            }
+        }
+    }
+
+    /**
+     * Independent pieces of work started by [onCreate], declared in the order they are started.
+     *
+     * @property failureMessage logged together with the cause when the step fails
+     */
+    enum class StartupStep(internal val failureMessage: String) {
+        JODA_TIME("Unable to initialize JodaTime!"),
+        APP_ENVIRONMENT("Unable to initialize app environment!"),
+        LOCALE("Unable to apply locale!"),
+        WORK_MANAGER("Unable to initialize WorkManager!")
+    }
+
+    /**
+     * Result of the whole startup, available once every [StartupStep] has ended.
+     *
+     * @property failures cause of the failure for each failed step, empty if all steps completed
+     */
+    class StartupReport internal constructor(val failures: Map<StartupStep, Throwable>) {
+
+        /**
+         * True when no step failed
+         */
+        val isSuccessful: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * Tells whether the given step failed
+         */
+        fun hasFailed(step: StartupStep): Boolean = failures.containsKey(step)
     }
 
     private fun buildVersionInfo(): String {
